Holding the ignited blade in both hands breaks the revert step. When one blade reaches its attack limit, the procedure only asks which hand holds an item of the same type, and it always checks the main hand first. If the blade that hit the limit is the off-hand one, the main-hand blade is swapped out and gets the off-hand blade's data. Its own bonus damage is lost, and the off-hand blade stays lit. The revert should act on the hand that actually holds the stack that reached the limit.

At present, once AttackCount on the ticking stack reaches 8, the procedure zeroes AttackCount and Count on that stack. It then picks a hand to revert. The main-hand item is compared to `itemstack.m_41720_()`, and only if that fails is the off-hand item compared. The chosen hand gets a fresh single plain Amenomurakumo, and afterwards the tag of the ticking stack is copied onto whatever now sits in that hand. With one ignited blade in hand this works, because the only matching hand is the right one.

The weakness is that the match is by item type, not by stack. With an ignited blade in each hand, the main-hand check always succeeds. The main hand is then reverted no matter which stack actually reached the limit. Whether the off-hand stack is ever ticked depends on how the item class drives this procedure, but the procedure itself handles that case wrongly. Even mirrored, the code says "some hand with this item" when it means "the hand holding this stack".

Take a concrete case. The main hand has an ignited blade with AdditionalDamage 3 and AttackCount 2. The off hand has one with AdditionalDamage 5 and AttackCount 8, and the off-hand stack is the one ticking. Under the present lines, the off-hand stack's counters drop to 0. The main-hand check matches, so the main hand becomes a plain blade carrying AdditionalDamage 5. The main blade's 3 is gone. The off hand keeps its ignited blade, also with AdditionalDamage 5 and zeroed counters. So the bonus is duplicated, one bonus is destroyed, and the blade that should have gone out is still burning. Under the new lines, the off hand becomes a plain blade carrying AdditionalDamage 5. The main hand keeps its ignited blade with AdditionalDamage 3 and AttackCount 2.

The fix is to decide the hand by identity first. If `m_21205_()` returns the very `itemstack` object, it is the main hand. If `m_21206_()` does, it is the off hand. The stack handed to a per-tick procedure is probably the live stack in the slot, so this should normally resolve directly. I still keep the type comparison as a fallback, main hand before off hand, in the same order as today. That way any call that passes a copy rather than the live stack behaves exactly as it does now. If neither check succeeds, no hand is touched. The counters are still reset and the sound still plays, as the existing comment describes, and I keep that.

The code itself suggests another route: keep the two branches and just swap their conditions to identity checks. That would leave two near-identical blocks of about a dozen lines each, and the fallback would need two more copies of them. Instead I pull the two steps into small private static helpers inside the class. One finds the hand, returning null when nothing matches. The other performs the swap for a given `InteractionHand`. Since `m_21008_` already takes the hand as a parameter, one swap routine serves both sides. The call site collapses to a single `LivingEntity` pattern check, one lookup and one conditional call.

Inside the swap routine, I copy the tag onto the new stack before placing it, rather than placing it and then fetching it back out of the hand to call `m_41751_`. The result is the same: a copy made with `m_6426_`, so the replacement does not share its tag with the old stack, and a missing tag still leaves defaults. But it no longer depends on the getter returning the just-placed stack, and the stack is complete by the time `m_6596_` marks the player's inventory changed. The zeroing of the counters still happens on `itemstack` before the helper runs, so the copied tag still carries 0 for both counters and keeps AdditionalDamage unchanged. The comment above the reset stays true.

Edge cases. For a non-living entity, the old code fell back to `ItemStack.f_41583_` for both hands, so nothing matched and no hand was changed. The new code skips the lookup entirely behind `instanceof LivingEntity`, with the same outcome. With only one ignited blade in hand, the identity check finds that hand, which is the same hand the type check found. So single-blade behaviour, the only common case, is unchanged. If the same stack object were somehow in both hands, the main hand wins, as it does today.

The header comment at the top says the blade is reverted "with the tag carried over". I tighten it to say the revert acts on the hand holding the stack that reached the limit. The inline comment that described main-hand priority is now false as a general statement. I rewrite it to describe identity first, with type match and main-hand priority only as the fallback. I keep its sentence about counters and sound when nothing matches. The comment about the tag copy moves onto the helper, because that is where the copy now happens.

No new imports are needed. `InteractionHand`, `LivingEntity`, `Player`, `CompoundTag` and `MythicFantasiesModItems` are all already imported, and the helpers only call methods the file already uses in the same way. The public `execute` signature does not change, so the item class that calls `execute(world, entity, itemstack)` compiles and behaves as before. The tag keys AdditionalDamage, AttackCount and Count are untouched, so saved stacks read the same.

A test should pin down the two-blade case above. With both hands ignited and the off-hand stack at AttackCount 8, ticking the off-hand stack must leave the main hand's item and tag identical, including AdditionalDamage 3 and AttackCount 2. The off hand must hold a plain Amenomurakumo with AdditionalDamage 5 and both counters 0. The mirror case should revert the main hand only. A second test should tick a copy of the held stack with AttackCount 8, so identity fails. It should confirm that the main hand is reverted, as today. A third should check that an entity holding neither blade still gets its counters zeroed on the passed stack and that no hand changes.

I also considered whether the bonus from burning or the particle spray should change alongside this. Neither is involved in choosing the hand, so they stay exactly as they are, and the change is limited to the revert step.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick the ignited blade is held. On the server it sprays two particles around the
  * holder. It turns the holder's own burning into AdditionalDamage on the stack. Once AttackCount
- * reaches 8, it clears both counters and reverts the blade to plain Amenomurakumo with the tag
- * carried over, then plays the extinguish sound. AttackCount is only read here and never raised.
+ * reaches 8, it clears both counters and reverts the blade that reached the limit, in the hand
+ * that holds it, to plain Amenomurakumo with the tag carried over, then plays the extinguish
+ * sound. AttackCount is only read here and never raised.
  */
 package net.mcreator.mythicfantasies.procedures;
 
@@ -52,40 +53,14 @@
 		if (itemstack.m_41784_().m_128459_("AttackCount") >= 8) {
 			itemstack.m_41784_().m_128347_("AttackCount", 0);
 			itemstack.m_41784_().m_128347_("Count", 0);
-			// The main hand has priority when both hands hold the ignited item. If neither hand
-			// matches, the counters are still reset and the sound still plays.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-				{
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(MythicFantasiesModItems.AMENOMURAKUMO.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				{
-					// The tag copy keeps the new stack independent of the old one. A missing tag
-					// leaves the replacement with defaults.
-					CompoundTag _nbtTag = itemstack.m_41783_();
-					if (_nbtTag != null)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-				{
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(MythicFantasiesModItems.AMENOMURAKUMO.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				{
-					CompoundTag _nbtTag = itemstack.m_41783_();
-					if (_nbtTag != null)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-				}
+			// The hand holding this very stack is reverted, so with an ignited blade in each hand
+			// only the one that reached the limit goes out. If neither hand holds this stack, the
+			// hand whose item matches is used, main hand first. If neither hand matches, the
+			// counters are still reset and the sound still plays.
+			if (entity instanceof LivingEntity _livEnt) {
+				InteractionHand _hand = findHand(_livEnt, itemstack);
+				if (_hand != null)
+					revertInHand(_livEnt, _hand, itemstack);
 			}
 			// The server broadcasts the sound and the client plays it locally, one play per side.
 			if (world instanceof Level _level) {
@@ -99,4 +74,32 @@
 			}
 		}
 	}
+
+	// Returns the hand holding exactly the given stack, otherwise the first hand holding the same
+	// item, main hand before off hand, or null when neither hand matches.
+	private static InteractionHand findHand(LivingEntity entity, ItemStack itemstack) {
+		if (entity.m_21205_() == itemstack)
+			return InteractionHand.MAIN_HAND;
+		if (entity.m_21206_() == itemstack)
+			return InteractionHand.OFF_HAND;
+		if (entity.m_21205_().m_41720_() == itemstack.m_41720_())
+			return InteractionHand.MAIN_HAND;
+		if (entity.m_21206_().m_41720_() == itemstack.m_41720_())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	// Puts a single plain Amenomurakumo into the given hand. The tag copy keeps the new stack
+	// independent of the old one and is applied before the stack is placed. A missing tag leaves
+	// the replacement with defaults.
+	private static void revertInHand(LivingEntity entity, InteractionHand hand, ItemStack itemstack) {
+		ItemStack _setstack = new ItemStack(MythicFantasiesModItems.AMENOMURAKUMO.get());
+		_setstack.m_41764_(1);
+		CompoundTag _nbtTag = itemstack.m_41783_();
+		if (_nbtTag != null)
+			_setstack.m_41751_(_nbtTag.m_6426_());
+		entity.m_21008_(hand, _setstack);
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
